Refreshing the weekly vote ranking after the reader has loaded further pages gives a wrong list. The public load methods, which the vote screen calls, fetch only the latest page and append it again, so students appear twice and the top rows stay outdated. A failed load can also make a later one repeat or skip a page, and overlapping requests mix their rows.

A refresh should renew every page already shown and replace the rows together, keeping the old ones if it fails. Outdated answers should be ignored, and loading more should wait while a request is running.

The fragment keeps one field, page, and uses it for two different things: the page to ask for next and the page the arriving rows belong to. onLoadMore raises it before the request goes out, the failure callback lowers it, and setData reads it when the answer comes back. That works as long as every request starts in onLoadMore and only one runs at a time. Neither of these holds.

The public methods getDiscussVotesRank and getMateVotesRank pass whatever page currently is. VoteActivity calls both on its fragment, presumably to refresh the ranking once a vote has been cast. While the reader is on the first page this is fine, because setData clears voteRanks when page is 0. Further down it is not a refresh at all, since the same rows are fetched and appended a second time.

Take a ranking of 24 students, loaded as pages of 10, 10 and 4, so page is 2. Today a call to getDiscussVotesRank requests page 2, setData skips the clear, and voteRanks grows to 28 rows with the last four students listed twice. The first twenty rows keep their old counts, and the check on the first three does not run again, so the host is not told if the user's standing has changed. With the new behaviour the same call requests pages 0, 1 and 2 and ends with 24 fresh rows and a fresh check.

Failures have a related flaw. The callback lowers page whenever it is above 0, without knowing whether onLoadMore had raised it. With three full pages shown and page at 2, a failed external refresh leaves page at 1. The next onLoadMore then asks for page 2, which is already in the list, and 30 rows become 40 with ten repeats. If page instead moves only when an answer succeeds, there is nothing to roll back: the failed refresh leaves it at 2 and the next onLoadMore asks for page 3.

The first load has the opposite problem. If page 0 fails, page stays 0 and the list is empty, yet the next onLoadMore raises it to 1 and asks for the second page. The reader would see rank eleven at the top with no sign that anything is missing. So I let onLoadMore go back to loadTabData when voteRanks is empty, and ask for page + 1 only when there are rows to continue from.

The simplest cure for the duplicates would be to reset page to 0 in the public methods. I decide against it because a reader who has scrolled to row 25 would see the list shrink to ten rows and lose their place over a refresh they may not have asked for. Renewing as many pages as were shown keeps the length, and the list probably holds its position too, since the adapter and its backing list stay the same objects. The price is one request per shown page, which seems fair for pages of ten.

Asking for those pages one after another means there is a time when only part of the new ranking is in. I do not want old and new rows side by side, so the arriving pages are gathered in reloadedRanks and voteRanks is left alone until the last one is there. Only then is it cleared and refilled, directly before the adapter is notified. If page 1 of a three-page reload fails, the reader still has the complete old list.

A reload has to stop early when the ranking has become shorter. The chain goes on only while the page just received is full and lies below the last page shown before. If page 1 now brings 4 rows instead of 10, the reload ends there with 14 rows, page becomes 1 and load-more goes off. If the final page comes back empty, the gathered rows are still swapped in and the check on the first three still runs, because it looks at everything gathered and not at the last answer alone.

Overlapping requests need a rule as well. Today a refresh that starts while a further page is on its way gives two answers that both read the shared page field, and the order in which they arrive decides what the list holds. I number the requests, and an answer whose number is no longer the newest one returns right after the super call. Its rows are not used, and it touches neither page nor the progress bar.

For the reverse case, onLoadMore arriving while something is running, I prefer to ignore the gesture. The list is told to stop its load-more state and the reader can pull again. Queuing it would mean remembering an intention that the running reload may make pointless. A refresh through the public methods is never refused, so a request that somehow gets no answer cannot block that way out.

Dropping old answers affects the progress bar, because today every callback hides it. If two requests each showed it and only one answer hid it, the outcome would depend on how the host counts, which I would have to check. So the bar is shown only when nothing is loading yet, and the newest answer hides it. Between the pages of a reload it is hidden and shown again within the same callback, which should hardly be noticeable.

Both rankings need identical handling, and the two methods already carry the same callback apart from which call they make. I keep the two public names and signatures and let both go through one private requestPage, which chooses the discussion or the mate call by a flag. The flag travels with the callback, so a reload begun through getMateVotesRank continues with the mate ranking whatever voteType says.

On the first page nothing changes for callers. With page at 0 a refresh sends a single request for page 0, replaces the rows, and reports the first three when there are any. An empty first page still clears the list, turns load-more off and sends no report to VoteActivity, as it does now. The limit of ten rows gets a name, because it now also decides whether a reload goes on.

Tests should pin down the row count and the requested pages. The cases I would want are 24 rows staying 24 after a refresh, a reload that fails on its second page keeping the old rows and page, a failed first load followed by onLoadMore asking for page 0, and a late further-page answer being ignored once a refresh has begun. One more should cover a ranking that shrinks to 14 rows. Votes cast between two page requests can still shift a student across a page border; that already applies to ordinary paging, and I leave it as it is.

@@ -2,11 +2,11 @@
  * Shows the weekly vote ranking as a paged list in a scroll-tab container, loading either a
  * discussion's ranking or a user's mate ranking depending on the voteType argument. Views come
  * from findTabViews, arguments and the adapter from initTab, and the first request from
- * loadTabData, so that order must hold; later pages come through onLoadMore. Every request
- * callback hides the host's progress bar. On success, the callback passes the rows to setData,
- * whose page-0 pass reports to VoteActivity whether the signed-in user ranks in the first three.
- * getDiscussVotesRank and getMateVotesRank are public, so another class can also trigger a load of
- * the current page.
+ * loadTabData, so that order must hold; later pages come through onLoadMore. The answer to the
+ * newest request hides the host's progress bar and passes its rows to setData; older answers are
+ * dropped. A finished reload reports to VoteActivity whether the signed-in user ranks in the
+ * first three. getDiscussVotesRank and getMateVotesRank are public, so another class can also
+ * trigger a reload of every page shown so far.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -38,6 +38,11 @@
 public class VoteWeekChatFragment extends ScrollTabHolderFragment implements PullRefreshController.PullRefreshListener{
 
 	/**
+	 * Rows in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Same as the total tab except: adapter style 0, tag "", and scroll tab index 0.
 	 */
 	private PullRefreshListView mListView;
@@ -61,10 +66,18 @@
 	 */
 	private ArrayList<VoteRank> voteRanks = new ArrayList<VoteRank>();
 	/**
-	 * Current zero-based page; onLoadMore raises it before a request and a failure lowers it
-	 * again.
+	 * Last zero-based page answered; it moves only on success, so a failure leaves it alone.
 	 */
 	private int page;
+	/**
+	 * Rows gathered by the running reload; they replace voteRanks once its last page is in.
+	 */
+	private ArrayList<VoteRank> reloadedRanks = new ArrayList<VoteRank>();
+	/**
+	 * Number of the newest request; an answer to an older one is dropped.
+	 */
+	private int requestNumber;
+	private boolean loading;
 	 
 	@Override
 	protected int setTabView() {
@@ -144,7 +157,7 @@
 
 	@Override
 	protected void loadTabData() {
-		// Same dispatch as onLoadMore but without advancing page.
+		// Loads page 0, and renews the further pages as well if some were already shown.
 		if(voteType == 1){
 			getDiscussVotesRank();
 		}else{
@@ -169,89 +182,104 @@
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request and is rolled back on failure.
-		page++;
-		if(voteType == 1){
-			getDiscussVotesRank();
+		if(loading){
+			// The running request decides what the list holds, so the next page has to wait.
+			mListView.stopLoadMore();
+			return;
+		}
+		if(voteRanks.isEmpty()){
+			// Nothing has arrived yet, so the first page is still the one to ask for.
+			loadTabData();
 		}else{
-			getMateVotesRank();
+			requestPage(page + 1, voteType == 1, false);
 		}
 	}
 	
 	/**
-	 * Shows the progress bar only for a BaseFragmentActivity host and requests the current page
-	 * with an empty tag.
+	 * Reloads the discussion ranking from page 0 up to the last page shown.
 	 */
 	public void getDiscussVotesRank() {
-		if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
+		reloadedRanks.clear();
+		requestPage(0, true, true);
+	}
+
+	/**
+	 * Reloads the mate ranking in the same way; requires mUserInfo from the arguments.
+	 */
+	public void getMateVotesRank() {
+		reloadedRanks.clear();
+		requestPage(0, false, true);
+	}
+
+	/**
+	 * Requests one page of either ranking. The progress bar is shown only for a
+	 * BaseFragmentActivity host, and only if no earlier request is still showing it.
+	 */
+	private void requestPage(final int wantedPage, final boolean discuss, final boolean reload) {
+		if(!loading&&getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
 		((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.vote));
-		TopicRequestUtil.getDiscussVotesRank(page, mDiscuss.getId(), "",
+		loading = true;
+		final int number = ++requestNumber;
+		BaseDao.BaseCallBack callBack =
 				new BaseDao.BaseCallBack() {
 					@Override
 					public void failed(int errCode, Object data) {
 						super.failed(errCode, data);
+						if(number != requestNumber){
+							return;
+						}
+						loading = false;
 						if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
 						((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
-						// A failed page 0 stays 0; a failed page 3 goes back to 2, so the next
-						// onLoadMore requests 3 again.
-						if (page > 0) {
-							page--;
-						}
+						// page and the rows shown stay as they are, so the next onLoadMore asks
+						// for the page that is really missing.
 					}
 
 					@Override
 					public void success(Object data, int requestCode) {
 						super.success(data, requestCode);
+						if(number != requestNumber){
+							return;
+						}
+						loading = false;
 						if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
 						((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-						setData(data);
-					}
-		});
-	}
-	 
-	public void getMateVotesRank() {
-		if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
-		((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.vote));
-		// Requires mUserInfo, which initTab reads from the arguments.
-		TopicRequestUtil.getMateVotesRank(page, mUserInfo.getUserId(), "",
-				new BaseDao.BaseCallBack() {
-					@Override
-					public void failed(int errCode, Object data) {
-						super.failed(errCode, data);
-						if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
-						((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-						mListView.stopLoadMore();
-						mListView.stopRefresh();
-						if (page > 0) {
-							page--;
-						}
-					}
-
-					@Override
-					public void success(Object data, int requestCode) {
-						super.success(data, requestCode);
-						if(getActivity()!=null&&getActivity() instanceof BaseFragmentActivity)
-						((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
-						setData(data);
-					}
-		});
+						setData(data, wantedPage, discuss, reload);
+					}
+		};
+		if(discuss){
+			TopicRequestUtil.getDiscussVotesRank(wantedPage, mDiscuss.getId(), "", callBack);
+		}else{
+			TopicRequestUtil.getMateVotesRank(wantedPage, mUserInfo.getUserId(), "", callBack);
+		}
 	}
 	
 	/**
-	 * Replaces rows on page 0 and appends otherwise; a first page of 10 rows followed by a second
-	 * of 4 leaves 14 rows with load-more off.
+	 * Appends a further page, or gathers the pages of a reload and swaps them in together; a
+	 * first page of 10 rows followed by a second of 4 leaves 14 rows with load-more off.
 	 */
 	@SuppressWarnings("unchecked")
-	private void setData(Object data) {
+	private void setData(Object data, int loadedPage, boolean discuss, boolean reload) {
 		List<VoteRank> temp = (List<VoteRank>) data;
-		if (page == 0) {
+		boolean isFull = temp != null && temp.size() >= PAGE_SIZE;
+		if (reload) {
+			if (temp != null) {
+				reloadedRanks.addAll(temp);
+			}
+			if (isFull && loadedPage < page) {
+				// More pages were shown before; the old rows stay until those are in as well.
+				requestPage(loadedPage + 1, discuss, true);
+				return;
+			}
 			voteRanks.clear();
-		}
+			temp = reloadedRanks;
+		}
+		page = loadedPage;
 		if (temp != null && temp.size() > 0) {
 			voteRanks.addAll(temp);
-			if(page == 0){
+			if(reload){
 				boolean isShow =false;
 				// Stops after index 2, so only the first three rows are compared with the host's
 				// user id.
@@ -274,7 +302,7 @@
 			mAdapter.notifyDataSetChanged();
 			// A page of at least 10 rows is taken as full and keeps the footer; fewer rows hide it
 			// and end loading.
-			if(temp.size() >= 10){
+			if(isFull){
 				mListView.setPullLoadEnable(true);
 				mListView.showFooter();
 			}else{
@@ -282,8 +310,8 @@
 				mListView.hideFooter();
 			}
 		} else {
-			// For a null or empty result there are no more loads, and the adapter is notified in
-			// case page 0 just emptied the list.
+			// With no rows to add there are no more loads, and the adapter is notified in case a
+			// reload just emptied the list.
 			mListView.setPullLoadEnable(false);
 			mAdapter.notifyDataSetChanged();
 		}
